When a blend has no path data, the fallback line is meant to bridge the gap from whichever neighbouring motion has a drawn path. Today, if the incoming motion is defined but has no path points, nothing is drawn, even when the outgoing motion has points. Blends should still get their fallback line in that case.

In addBlendGraphics, a blend without path data falls back to a straight line drawn with undefinedPathAppearance. The branch structure is the problem. The outer test only asks whether b.fromMotion() is undefined. Once that passes, the else-if for b.toMotion() can no longer run. The check for points happens only inside the chosen branch. So a from-motion that is defined but whose p3d() is null or empty takes the first branch, fails the inner test, and draws nothing.

This is a real case. addMotionGraphics draws a dotted line between tool positions when p3d() is null, so a motion can be defined and still have no path. Example: from-motion defined with p3d() null, to-motion defined with 5 points. Today no blend line appears and debugBlendUndefined stays unchanged. After the fix, a line runs from the to-motion's start position tool position to p3d()[0], and debugBlendUndefined goes up by one. When both sides have points, both versions draw only the from-side line, from point index length - 1 to the end position.

I will fold the point checks into the branch conditions. A side then qualifies only when its motion is not undefined and its p3d() is non-null and non-empty. The from-side is still tried first, as the doc comment promises, and the to-side is tried whenever the from-side cannot supply a line. I considered two alternatives and rejected both. Drawing both sides would change what is shown today when both motions have paths. Checking the to-side first would reverse the documented preference. The line endpoints and the appearance stay exactly as they are.

A few edge cases stay the same. When both motions are undefined, or neither has points, nothing is drawn. Blends with path data are untouched. The doc comment above the method only speaks of "a defined motion", so it needs to say that the motion must also have path points. A test should build a blend with empty path data, a defined from-motion with null p3d(), and a to-motion with points. It should then assert that exactly one line strip is added to the paths group. A second case, where both sides have points, should still yield one line.

@@ -579,7 +579,8 @@
 
   /**
    * A blend with path data is drawn along it in green; otherwise a straight dotted line bridges
-   * the gap on whichever side has a defined motion, with the from-side checked first.
+   * the gap on whichever side has a defined motion with path points, with the from-side checked
+   * first; a defined motion without points does not keep the other side from being used.
    */
   private void addBlendGraphics(VisualizerBlend b)
   {
@@ -592,31 +593,26 @@
       }
       else
       {
-        // without blend path data, draw a straight undefined line between the defined motion and the position
-        if (!b.fromMotion().isUndefined())
-        {
-          if (b.fromMotion().p3d() != null && b.fromMotion().p3d().length > 0)
-          {
-            Point3d[] points = new Point3d[2];
-            // Runs from the last point of the incoming motion's path to that motion's end
-            // position; for a path of 5 points this is index 4.
-            points[0] = new Point3d(b.fromMotion().p3d()[b.fromMotion().p3d().length - 1]);
-            points[1] = new Point3d(b.fromMotion().getToPositionNode().getToolPosition());
-            addLineStripArray(points, undefinedPathAppearance);
-            debugBlendUndefined += 1;
-          }
-        }
-        else if (!b.toMotion().isUndefined())
-        {
-          if (b.toMotion().p3d() != null && b.toMotion().p3d().length > 0)
-          {
-            Point3d[] points = new Point3d[2];
-            points[0] = new Point3d(b.toMotion().getFromPositionNode().getToolPosition());
-            // Runs from the outgoing motion's start position to the first point of its path.
-            points[1] = new Point3d(b.toMotion().p3d()[0]);
-            addLineStripArray(points, undefinedPathAppearance);
-            debugBlendUndefined += 1;
-          }
+        // without blend path data, draw a straight undefined line between the defined motion and the position;
+        // a side is used only when its motion is defined and has path points, otherwise the other side is tried
+        if (!b.fromMotion().isUndefined() && b.fromMotion().p3d() != null && b.fromMotion().p3d().length > 0)
+        {
+          Point3d[] points = new Point3d[2];
+          // Runs from the last point of the incoming motion's path to that motion's end
+          // position; for a path of 5 points this is index 4.
+          points[0] = new Point3d(b.fromMotion().p3d()[b.fromMotion().p3d().length - 1]);
+          points[1] = new Point3d(b.fromMotion().getToPositionNode().getToolPosition());
+          addLineStripArray(points, undefinedPathAppearance);
+          debugBlendUndefined += 1;
+        }
+        else if (!b.toMotion().isUndefined() && b.toMotion().p3d() != null && b.toMotion().p3d().length > 0)
+        {
+          Point3d[] points = new Point3d[2];
+          points[0] = new Point3d(b.toMotion().getFromPositionNode().getToolPosition());
+          // Runs from the outgoing motion's start position to the first point of its path.
+          points[1] = new Point3d(b.toMotion().p3d()[0]);
+          addLineStripArray(points, undefinedPathAppearance);
+          debugBlendUndefined += 1;
         }
       }
     }
